Once a month has been picked on the monthly report list, there is no way to go back to the unfiltered list. The date button keeps showing the chosen month, and every later request sends it, so the user can only switch to another month or leave the screen and come back. A long press on the date button should drop the filter. The button should show its initial label again, and the list should reload from the first page without a date. A short confirmation should tell the user the filter is gone.

Right now the date button does two jobs. It opens the year-month picker, and its own text is the filter state. NewsRecommend compares tv_datePick's text with the literal "日期". If it still matches, nvc_date goes out as an empty value. Otherwise the text is sent as the month. The response handler makes the same comparison to decide whether to clear zixundongtaiLists before adding the new rows. The picker callback is the only place that changes the text. After a month is picked, nothing can put "日期" back, so the unfiltered list cannot be reached again in this screen.

Take a concrete case. The user picks May 2023, so the label reads "2023-05". Every request from then on sends nvc_date "2023-05". That includes a pull-down with p "1" and a pull-up with p "2". A long press on the button does nothing special today, since only a click listener is attached. The click just opens the picker again, which offers months and no "none" choice. The unfiltered list the screen started with is gone.

The user needs a way to clear the filter, and it should live on the same control that sets it. A long press on tv_datePick fits. It adds nothing to the layout and leaves the short tap opening the picker as before. It is also easy to find for something that undoes the tap. I considered a "clear" entry inside the picker. The picker is built through TimePickerView.Builder with only year and month columns, and it has no obvious slot for an empty choice. A second button would need a layout change outside this class. I'll go with the long press.

Clearing means setting the label back and reloading, and how the reload runs matters. The response handler clears the list in only two cases: when isRefresh is true, or when the label is not "日期". Once the label is reset, the second case no longer applies. isRefresh may still be false from the last pull-up, or from the first load in initView, which also runs with it false. In that case page 1 of the unfiltered list would be appended under the filtered rows. So the clear action has to set isRefresh to true along with pageIndex = 1 before it calls NewsRecommend. It also helps on failure. onFailure rolls back pageIndex only when isRefresh is false and the page is above 1, so a failed clear leaves pageIndex at 1. The next pull-down or pull-up starts from a sane page.

The literal "日期" currently appears three times: when the label is first set, in the request parameter, and in the response check. Clearing would add a fourth use, and it has to be the exact same string, or the filter test stops seeing the cleared state. I'll name it once as a DATE_LABEL constant and put the test in a small isDateFiltered helper. The request parameter and the response check both call that helper. That keeps the reset and both comparisons tied to one value, and it is a refactor the feature needs. The string value stays the same, so the text on screen and the empty nvc_date sent to the server do not change.

When no filter is set, a long press should do nothing. Reloading page 1 then would only duplicate the pull-down gesture and flash a confirmation for a change that never happened. The clear method returns early when isDateFiltered() is false. The long-click listener still returns true in that case. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would pop open after a long press. Consuming it every time keeps the two gestures apart.

For feedback I'll call CustomToast.showToast with a short message saying the date filter was cleared, the same way the class already reports server messages. The list redraw shows the result as well, but the label change is small. A brief confirmation makes it clear that the long press did something.

Here is the example under the new code. The label reads "2023-05" and the last action was a pull-up to page 2, so isRefresh is false and pageIndex is 2. The user long-presses the button. The label becomes "日期", and isRefresh becomes true. pageIndex becomes 1, and the request goes out with nvc_date "" and p "1". On success, isRefresh clears the list and the unfiltered first page fills it. The existing notifyDataSetChanged call redraws the list. The next pull-up sets isRefresh to false and asks for p "2" with an empty date, so plain appending pagination resumes. In the second case the label already reads "日期". A long press changes no field, sends no request and shows no toast.

Some things stay exactly as they are. The picker callback still sets the label and pageIndex = 1 without touching isRefresh. The response handler still clears the list on every reply while a month is chosen. The request URL and the names of the posted fields are unchanged. The only addition to the protocol is one more moment when an empty nvc_date is sent, which the server already gets before any month is picked. Other screens only open this activity, so nothing outside the class depends on the new members.

One edge case is a clear while a filtered request is still in flight. The older reply may arrive after the label has changed, and it would then be handled as unfiltered. Since isRefresh is now true, it still clears the list first. It cannot mix rows from both states. At worst it arrives after the unfiltered reply and leaves the filtered rows in its place. The date pick has the same race today, so I won't add request tracking for it.

Comments need to follow the change. The class header should say that the filter can be dropped and that clearing goes through NewsRecommend too. The field comment on tv_datePick should mention the long press. The note over the nvc_date parameter should say the empty value is also sent after a clear. The comment in the response handler about date-filtered replies replacing rows is still accurate, because the helper returns the same answer the old literal comparison did.

A test should pin down three things. After picking a month and pulling up, a long press must put "日期" back on the button and send nvc_date "" with p "1". The list must hold only the unfiltered first page, with no filtered rows left over. A long press with no month chosen must send nothing and must not open the picker. A further case is a failed clear reply, which should leave pageIndex at 1 so the next pull-up asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monthly reports fetched by POST, optionally filtered to a year-month
- * chosen in a picker. Tapping a row opens its file in YueBaoDetailActivity. Pull-down, pull-up and
- * date picks all go through NewsRecommend, which sends the current date label and pageIndex and
+ * chosen in a picker; a long press on the date button drops that filter again. Tapping a row
+ * opens its file in YueBaoDetailActivity. Pull-down, pull-up, date picks and clearing the date
+ * all go through NewsRecommend, which sends the current date label and pageIndex and
  * merges the JSON reply into zixundongtaiLists. pageIndex and isRefresh are shared state: callers
  * set them before each request and the callbacks read them back. The inner adapter holds the same
  * list object, so any change to it is followed by notifyDataSetChanged.
@@ -60,8 +61,12 @@
      */
     private boolean isRefresh;
     /**
+     * Text the date button shows while no month is chosen; any other text counts as a filter.
+     */
+    private static final String DATE_LABEL = "日期";
+    /**
      * Also serves as the date filter: its text is sent as nvc_date once it no longer shows the
-     * initial label.
+     * initial label. A long press puts the initial label back and reloads without a date.
      */
     private TextView tv_datePick;
     private String keyword;
@@ -101,12 +106,20 @@
         tv_title.setText("会员参考");
         // The layout's tv_tijiao view is reused as the date button.
         tv_datePick = (TextView) findViewById(R.id.tv_tijiao);
-        tv_datePick.setText("日期");
+        tv_datePick.setText(DATE_LABEL);
         tv_datePick.setVisibility(View.VISIBLE);
         tv_datePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+        tv_datePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even without a filter, so a long press never opens the picker too.
+                clearDateFilter();
+                return true;
             }
         });
 
@@ -150,11 +163,30 @@
         return format.format(date);
     }
 
+    private boolean isDateFiltered() {
+        return !tv_datePick.getText().toString().equals(DATE_LABEL);
+    }
+
+    private void clearDateFilter() {
+        // Nothing to drop while the button still shows its initial label.
+        if (!isDateFiltered()) {
+            return;
+        }
+        tv_datePick.setText(DATE_LABEL);
+        // isRefresh must be true here: with the label back to DATE_LABEL the response handler no
+        // longer clears the list for the date, so a reload after a pull-up would otherwise append
+        // page 1 to the filtered rows.
+        isRefresh = true;
+        pageIndex = 1;
+        CustomToast.showToast("已清除日期筛选");
+        NewsRecommend();
+    }
+
     private void NewsRecommend() {
 
         RequestParams params = new RequestParams();
-        // Until a date is picked, nvc_date is sent as an empty value.
-        params.addBodyParameter("nvc_date", tv_datePick.getText().toString().equals("日期") ? "" : tv_datePick.getText().toString());
+        // Until a date is picked, or once it has been cleared, nvc_date is sent as an empty value.
+        params.addBodyParameter("nvc_date", isDateFiltered() ? tv_datePick.getText().toString() : "");
         params.addBodyParameter("p", pageIndex + "");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.example/FmApp/MontylyReport", params, new RequestCallBack<String>() {
             @Override
@@ -171,7 +203,7 @@
                         if (isRefresh) {
                             zixundongtaiLists.clear();
                         }
-                        if (!tv_datePick.getText().toString().equals("日期")) {
+                        if (isDateFiltered()) {
                             zixundongtaiLists.clear();
                         }
                         // An empty data string skips parsing, so the adapter is created only when
